Reading a user offer fails outright when the input has no "username" key, although the name itself may be null and an explicit null is accepted. A caller who would rather keep the rest of the data has no way to say so, and where the user sits inside a larger offer, one absent key can cost the whole object.

Offer callers a lenient choice that reads an absent name as null. It must be opt-in: existing callers keep the strict check, and the key, the type's serial name and the written output stay as they are.

The serializer knows a single element, "username", which its descriptor registers with `false` as the optional flag. Decoding starts with the mask `n` at 0 and the name at null, and bit 0 is set only when the key appears. As the header comment says, the model constructor then rejects input without the key. So the name is allowed to be null but its key is not allowed to be absent, and nothing lets a caller relax that.

Two inputs show the gap, taking JSON as the format. For `{"username":null}` the key appears, `n` ends as 1, the name is null and a model comes back. For `{}` the loop meets the end marker at once, `n` is still 0, the name is also null, and the constructor refuses it. The decoded name is the same in both cases; only the mask differs. The combined offer serializer hands `INSTANCE` to its decoder for a nested user, so a refusal there probably aborts the surrounding offer as well.

I don't want to loosen `INSTANCE` itself. The companion of the model returns it as the serializer for the type, and the combined offer uses it for both reading and writing. Some callers may rightly depend on a missing key being an error, because it tells them that the payload is not what they think it is. The lenient reading therefore becomes a second constant, `LENIENT`, next to `INSTANCE`, and anyone who wants it picks it explicitly.

Both constants are objects of this same class, told apart by a final boolean, `nameOptional`. A separate class would have to repeat the decode loop, the child serializers and the encoding for a difference of one starting value and one descriptor flag. The flag goes in through a private constructor. The class has an implicit public no-argument constructor today, and declaring any constructor would silently take that away, so I declare it explicitly and let it delegate with `false`. The declaration of `INSTANCE` then stays exactly as it is and still yields the strict serializer.

For the decoding, the smallest reliable step is the starting value of the mask. With `nameOptional` set, `n` begins at 1, which is the same value the constructor gets after a name has really been decoded. With `{}` the lenient serializer therefore passes 1 and null, just as it does for an explicit null. With `{"username":"anna"}` the bit is set again to no effect and the name is "anna". The strict serializer begins at 0 as before, so `{}` still reaches the constructor with 0 and is rejected. The alternative of catching the missing-field exception and building a model afterwards would be clumsier and could hide failures of another origin.

The descriptor has to agree with that behaviour. A format may consult the optional flag to decide how to treat an element it does not find, and a serializer that tolerates absence while its descriptor claims the element is required would be contradicting itself. So the lenient serializer gets its own descriptor with the flag set to `true`, and `getDescriptor` returns the one that belongs to the object. `deserialize` and `serialize` both go through that method, so the structure is opened, read or written, and closed with one and the same descriptor.

I build the second descriptor from the first one, taking the serial name and the element name from `descriptor` rather than writing the strings again. The comment beside `addElement` warns that the key is the wire format, and two copies of it could drift apart. This relies on order within the static block: `descriptor` must be assigned before `lenientDescriptor` is built, so the new lines follow directly after that assignment. `LENIENT` is created in its declaration, as `INSTANCE` is, so it exists by the time the block passes it on.

Encoding does not become optional. It would be tempting to let the lenient variant skip a null name, but then a strict reader would refuse what the lenient side wrote. Both serializers make the same call to write the name, null included, so output from either can be read by either. The comment there speaks of a required key, which is now true for only one of them, so I reword it, and the header comment needs the same care.

One consequence has to be accepted: after a lenient read, an absent key and an explicit null look alike, since the model only carries the name. That is the point of the option, but it is also why it must not be the default. Leniency covers nothing else, because the loop is shared and an index it does not know is handled the same way for both serializers.

Tests should pin down that `INSTANCE` still fails on `{}` and that `LENIENT` returns a model with a null name for it. Both should give the same result for an explicit null and for a real name, and both should encode a null name identically. I would also check that the two descriptors share serial name and element name and differ in `isElementOptional(0)`. Whether the combined offer ought to move to the lenient serializer is a decision for that code, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Converts UserOfferApiModel to and from a format using a one-element descriptor whose single
- * element is required, nullable and keyed "username". Decoding reads until the format reports the
- * end, sets bit 0 when the key appears, and lets the model constructor reject input without it.
+ * element is nullable and keyed "username". Two serializers share this class: INSTANCE requires
+ * the key, LENIENT reads input without it as a null name. Decoding reads until the format reports
+ * the end and sets bit 0 when the key appears. INSTANCE starts with that bit clear and lets the
+ * model constructor reject input without the key; LENIENT starts with it set.
  * Encoding always writes the key, even when the name is null.
  */
 package models.product;
@@ -25,13 +27,35 @@
      * Initialized in its declaration, before the static block hands it to the descriptor.
      */
     public static final UserOfferApiModelSerializer INSTANCE = new UserOfferApiModelSerializer();
+    /**
+     * Accepts input without the "username" key and reads it as a null name. An absent key and an
+     * explicit null cannot be told apart afterwards. Output is the same as that of INSTANCE.
+     */
+    public static final UserOfferApiModelSerializer LENIENT = new UserOfferApiModelSerializer(true);
+    /**
+     * Same serial name and key as the strict descriptor, but with the element marked optional.
+     */
+    private static final SerialDescriptor lenientDescriptor;
+    private final boolean nameOptional;
+    
+    /**
+     * Creates a strict serializer, equivalent to INSTANCE.
+     */
+    public UserOfferApiModelSerializer() {
+        this(false);
+    }
+    
+    private UserOfferApiModelSerializer(final boolean nameOptional) {
+        this.nameOptional = nameOptional;
+    }
     
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = UserOfferApiModelSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // n becomes 1 once the name is decoded; i is the loop flag.
-        int n = 0;
+        // n becomes 1 once the name is decoded; i is the loop flag. When the name is optional, n
+        // starts at 1, so an absent key reaches the constructor like an explicit null.
+        int n = this.nameOptional ? 1 : 0;
         String nullableSerializableElement = null;
         int i = 1;
         while (i != 0) {
@@ -70,19 +94,28 @@
         // string changes the format read and written.
         pluginGeneratedSerializer.addElement("username", false);
         descriptor = (SerialDescriptor)pluginGeneratedSerializer;
+        // Serial name and key come from the strict descriptor, so the two cannot drift apart.
+        final PluginGeneratedSerialDescriptor lenientGeneratedSerializer = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), (GeneratedSerializer)UserOfferApiModelSerializer.LENIENT, 1);
+        lenientGeneratedSerializer.addElement(descriptor.getElementName(0), true);
+        lenientDescriptor = (SerialDescriptor)lenientGeneratedSerializer;
     }
     
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The optional flag in the descriptor has to match what deserialize accepts.
+        if (this.nameOptional) {
+            return UserOfferApiModelSerializer.lenientDescriptor;
+        }
         return UserOfferApiModelSerializer.descriptor;
     }
     
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final UserOfferApiModel userOfferApiModel = (UserOfferApiModel)o;
-        final SerialDescriptor descriptor = UserOfferApiModelSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // The name is written even when null, so re-decoding finds the required key.
+        // The name is written even when null and even when optional, so re-decoding with INSTANCE
+        // finds the key it requires.
         beginStructure.encodeNullableSerializableElement(descriptor, 0, (KSerializer)StringSerializer.INSTANCE, (Object)userOfferApiModel.userName);
         beginStructure.endStructure(descriptor);
     }
